calculate() hands the formula to a JavaScript script engine, so it depends on the runtime shipping one. Current JDKs do not ship one. The engine lookup then returns null and the call fails with a NullPointerException instead of giving a result. Results also carry binary floating-point artefacts: 1.005 rounded to two places does not come out as 1.01.

The method should evaluate formulas itself with exact decimal arithmetic. Invalid input, the variable "a", division by zero and unreasonable decimal-place counts should all be rejected with the existing IllegalArgumentException. Today's valid results such as "4.67" and "14" must stay the same.

Today calculate() validates the formula with isValidMathFormula using "." as the decimal symbol and checks that decimalPlace is a run of digits. It then creates a ScriptEngineManager, asks it for an engine named "JavaScript", and evaluates "(formula).toFixed(n)". The surrounding comment already admits the weak spot: getEngineByName returns null when no JavaScript engine is present, and eval then throws a NullPointerException. Nothing catches that exception, because only ScriptException is turned into the IllegalArgumentException. On a runtime without a bundled engine, the method cannot produce a single result.

The second weakness is numeric. toFixed works on a binary double, so "1.005" with two places gives "1.00", because the double sits just below 1.005. With twenty places, "0.1+0.2" shows the usual trailing digits of the binary sum rather than "0.30000000000000000000". A utility whose results are presented as rounded decimals should compute in decimals.

One option is to look for another engine name, or to add a scripting dependency. That keeps the fragile runtime lookup and the double arithmetic, and it pulls in a library for a grammar that is tiny. The grammar really is tiny. The validation regexes describe only numbers with an optional sign and "." as the decimal symbol, the variable "a", the four operators and round brackets. A small recursive-descent evaluator over BigDecimal covers exactly that language, needs only java.math, and makes the result independent of whatever the runtime offers. The javax.script imports then go away entirely.

The evaluator follows the usual precedence. An expression is terms joined by "+" or "-". A term is factors joined by "*" or "/". A factor is a unary sign followed by a factor, a bracketed expression, or a number. Operators of equal priority are applied left to right, so "8/4/2" is 1, as it was with the script engine. A sign in front of a number or bracket is unary, so "(1.5+2)*-4" gives -14. Numbers are read as the longest run of ASCII digits and dots and handed to the BigDecimal constructor. Anything that constructor rejects, such as "1.2.3", becomes the same IllegalArgumentException. If the parse stops before the end of the string, or a bracket is not closed, that is also an IllegalArgumentException. The formula has already passed validation, so these are safety nets rather than the main check.

Spaces are allowed by isValidMathFormula, which removes them before matching, so I strip them the same way before parsing. Other whitespace is already rejected by validation, so nothing more is needed there.

The variable "a" passes validation but has no value in calculate. The script engine could not resolve it either, so it ended in the IllegalArgumentException. The evaluator keeps that outcome: "a" is neither a digit, a sign nor a bracket, so parseNumber finds an empty run and throws. The message text stays "The argument for calculating is not correct.". It now lives in one constant, so the decimal-place check and the evaluator share it.

Division needs a MathContext, because BigDecimal.divide without one throws for non-terminating quotients like 14/3. I use a fixed precision of 128 significant digits with HALF_EVEN for intermediate quotients. I round once at the end with setScale(n, HALF_UP) and return toPlainString(). For "(1.5+2)*4/3" with "2", the engine gives "4.67". The new path computes 3.5*4 = 14.0, divides by 3 to 4.666… at 128 digits, and rounds to "4.67", so the result is unchanged. For "2*(3+4)" with " 0 ", the engine gives "14". The new path gives 14 at scale 0, printed plainly as "14". For "1.005" with "2", the engine gives "1.00" and the new path gives "1.01".

Division by zero is a visible difference. The engine evaluated "1/0" to Infinity, and toFixed turned that into the string "Infinity". BigDecimal has no infinity, and returning a non-number string from a method that otherwise returns plain decimals is not useful. So a zero divisor now throws the existing IllegalArgumentException. The task names this change so callers are not surprised.

The decimal-place count also needs a firm bound. The digits-only regex lets through strings like "99999999999", which Integer.parseInt cannot hold, and BigDecimal would happily build a string of millions of zeros. I parse the trimmed value and accept it only if it is at most 100. Both overflow and larger values fall through to the same IllegalArgumentException. Leading zeros such as "002" still parse as 2. Negative values never get this far, because "-1" fails the regex, so the existing assertion for "-1" still throws.

A few further edge cases change quietly. "1--4" passes validation, since an operator may be followed by a signed operand. In JavaScript "--" is a decrement token, so the engine reported a syntax error and the caller got an IllegalArgumentException. The evaluator reads it as 1 minus -4 and returns "5", which matches what the validation grammar says the formula means. A tiny negative result such as "-0.001" with two places prints as "0.00" instead of a signed zero, because BigDecimal has no negative zero. Deeply nested brackets recurse in the evaluator much as they already recurse in isValidMathFormula, so no new depth limit is introduced.

Everything else the callers rely on stays as it is. isValidMathFormula and its decimal-symbol handling are untouched. A null decimalPlace or a formula like "1+" is still rejected by the first check, before any parsing. The public signature of calculate is the same. I also replace the comment that justified the "." symbol with JavaScript evaluation, because that reason no longer holds; the evaluator simply reads "." as its decimal separator.

Tests should pin down the existing "4.67" and "14" results and the exceptions for "1+", "-1" and null. They should also cover rounding that the double path got wrong ("1.005" with "2" → "1.01", "0.1+0.2" with "20"), a zero divisor and the variable "a" throwing, a decimal place of "101" or "99999999999" throwing while "100" works, precedence and associativity ("2+3*4" → "14", "8/4/2" → "1"), and the unary minus after an operator in "(1.5+2)*-4" → "-14".

@@ -1,13 +1,12 @@
 package ch.lanreto.xpertgolden.toolkits.math;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
-import javax.script.ScriptException;
-
 public class XMathFormulaUtils {
 
 	private static final String ZERO = "0";
@@ -24,6 +23,13 @@
 
 	private static final Pattern FIRST_PRIORITY_GROUP_PATTERN = Pattern
 			.compile(FIRST_PRIORITY_GROUP_REGEX);
+
+	private static final String INVALID_CALCULATION_ARGUMENT = "The argument for calculating is not correct.";
+
+	private static final int MAX_DECIMAL_PLACES = 100;
+
+	// Precision of intermediate quotients; the result is rounded to the requested places only once, at the end.
+	private static final MathContext DIVISION_CONTEXT = new MathContext(128, RoundingMode.HALF_EVEN);
 
 	/**
 	 * Checks if math formula is valid.
@@ -89,29 +95,147 @@
         return formula.substring(1, formula.length() - 1);
     }
 
+    /**
+     * Calculates a math formula built from numbers, + - * /, unary signs and brackets, and rounds
+     * the result half up to the given number of decimal places (0 to 100).
+     * The variable "a" has no value here, and division by zero is rejected.
+     *
+     * @param formula
+     * @param decimalPlace
+     * @return the result as a plain decimal string
+     */
     public static String calculate(String formula, String decimalPlace)
 	{
-	    // Validation always uses "." as the decimal symbol, since the expression is evaluated as
-	    // JavaScript.
+	    // Validation always uses "." as the decimal symbol, since the evaluator reads "." as the
+	    // decimal separator.
 	    if (!isValidMathFormula(formula, ".") || Objects.isNull(decimalPlace) || !decimalPlace.trim().matches("[0-9]+"))
 	    {
 	    	throw new IllegalArgumentException("The argument for calculating is not correct.");
 	    }
-	    decimalPlace = decimalPlace.trim();
-	    ScriptEngineManager mgr = new ScriptEngineManager();
-	    // getEngineByName returns null when no JavaScript engine is available on the runtime, and
-	    // eval would then throw a NullPointerException.
-	    ScriptEngine engine = mgr.getEngineByName("JavaScript");
-	    // Builds "(formula).toFixed(n)", e.g. "(a/2)" with n=2 gives "((a/2)).toFixed(2)", which
-	    // returns a string rounded to n places.
-	    String expression = new StringBuilder("(").append(formula).append(")").append(".toFixed").append("(").append(decimalPlace).append(")").toString();
-	    try
-	    {
-			return engine.eval(expression).toString();
-	    }
-	    catch (ScriptException e)
-	    {
-	    	throw new IllegalArgumentException("The argument for calculating is not correct.");
+	    int scale = parseDecimalPlace(decimalPlace.trim());
+	    BigDecimal result = new FormulaEvaluator(formula.replaceAll(" ", "")).evaluate();
+	    return result.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static int parseDecimalPlace(String decimalPlace) {
+		// Counts beyond the int range or above MAX_DECIMAL_PLACES are rejected rather than
+		// producing an enormous plain string.
+		try {
+			int scale = Integer.parseInt(decimalPlace);
+			if (scale <= MAX_DECIMAL_PLACES) {
+				return scale;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the common rejection below
+		}
+		throw new IllegalArgumentException(INVALID_CALCULATION_ARGUMENT);
+	}
+
+	/**
+	 * Recursive-descent evaluator for formulas accepted by isValidMathFormula with "." as decimal
+	 * symbol. "*" and "/" bind tighter than "+" and "-", operators of equal priority are applied
+	 * left to right, and a sign before a number or bracket is unary.
+	 */
+	private static final class FormulaEvaluator {
+
+		private final String formula;
+
+		private int position;
+
+		private FormulaEvaluator(String formula) {
+			this.formula = formula;
+		}
+
+		private BigDecimal evaluate() {
+			BigDecimal value = parseExpression();
+			if (position != formula.length()) {
+				throw invalid();
+			}
+			return value;
+		}
+
+		private BigDecimal parseExpression() {
+			BigDecimal value = parseTerm();
+			while (position < formula.length()) {
+				char operator = formula.charAt(position);
+				if (operator == '+') {
+					position++;
+					value = value.add(parseTerm());
+				} else if (operator == '-') {
+					position++;
+					value = value.subtract(parseTerm());
+				} else {
+					return value;
+				}
+			}
+			return value;
+		}
+
+		private BigDecimal parseTerm() {
+			BigDecimal value = parseFactor();
+			while (position < formula.length()) {
+				char operator = formula.charAt(position);
+				if (operator == '*') {
+					position++;
+					value = value.multiply(parseFactor());
+				} else if (operator == '/') {
+					position++;
+					BigDecimal divisor = parseFactor();
+					if (divisor.signum() == 0) {
+						throw invalid();
+					}
+					value = value.divide(divisor, DIVISION_CONTEXT);
+				} else {
+					return value;
+				}
+			}
+			return value;
+		}
+
+		private BigDecimal parseFactor() {
+			if (position >= formula.length()) {
+				throw invalid();
+			}
+			char current = formula.charAt(position);
+			if (current == '+' || current == '-') {
+				position++;
+				BigDecimal value = parseFactor();
+				return current == '-' ? value.negate() : value;
+			}
+			if (current == '(') {
+				position++;
+				BigDecimal value = parseExpression();
+				if (position >= formula.length() || formula.charAt(position) != ')') {
+					throw invalid();
+				}
+				position++;
+				return value;
+			}
+			return parseNumber();
+		}
+
+		private BigDecimal parseNumber() {
+			// The variable "a" is no digit, so it ends up here with an empty number and is rejected.
+			int start = position;
+			while (position < formula.length() && isNumberChar(formula.charAt(position))) {
+				position++;
+			}
+			if (start == position) {
+				throw invalid();
+			}
+			try {
+				return new BigDecimal(formula.substring(start, position));
+			} catch (NumberFormatException e) {
+				throw invalid();
+			}
+		}
+
+		private static boolean isNumberChar(char c) {
+			return (c >= '0' && c <= '9') || c == '.';
+		}
+
+		private static IllegalArgumentException invalid() {
+			return new IllegalArgumentException(INVALID_CALCULATION_ARGUMENT);
 		}
 	}
 }
